The reset screen always opens with an empty email field, even when the screen that opens it (the login screen) already knows which address the user typed. The user has to enter the same address a second time before the send button becomes usable. Callers should be able to open the reset screen with the address already filled in. If that address is valid, sending should be possible at once. Opening it the current way must still give an empty screen. After the screen is recreated, whatever the user has typed must be kept and not replaced by the original address.

Today the reset screen is created only through its no-argument constructor; the login screen does a replace with a bare new ResetFragment(). onViewCreated finds the email field, requests focus and attaches an InputValidator whose onValidationResult switches between STATE_ENABLED and STATE_DISABLED. Nothing in the fragment ever puts text into emailEdit, so the field starts empty and the send button stays off until the user types a passing address. That is awkward when the user has just typed the address on the login screen and then tapped through to reset.

The wanted outcome is an optional prefill. I plan to add a static factory that takes the address and stores it in the fragment arguments under a public key constant. The usual Android pattern is arguments rather than a setter or an extra constructor, because arguments survive the framework recreating the fragment through the no-argument constructor. The existing constructor stays exactly as it is, so new ResetFragment() keeps producing an empty screen, and the login screen compiles and behaves as before until someone chooses to switch it over.

The factory trims the address and only writes arguments when something non-blank remains. A null or all-spaces address therefore produces a fragment with no arguments, which is the same as the plain constructor. In onCreate, after the helper and preferences are fetched from the application, I read the argument into a private field. I read it there rather than in onViewCreated so it sits next to the other one-time setup. The later code only needs a field check.

The prefill itself belongs in onViewCreated, between finding emailEdit and requestFocus. I set the text and then move the cursor to the end with setSelection on the text length, so a user who wants to correct the address starts typing where they expect. I apply it only when savedInstanceState is null. On recreation the EditText has an id and probably restores its own contents. Overwriting it with the original argument would throw away any edits the user made before rotating, and that is exactly what the task forbids.

The less obvious part is the button state. I do not know whether InputValidator evaluates the text it already holds when it is constructed, or only reacts to later text changes. If the field is filled before the validator exists, the button may stay disabled even though the address is valid. So once the validator is attached, I run the same test it uses, InputValidator2.isValidEmail on the field's text, and call setState with STATE_ENABLED or STATE_DISABLED, but only when a prefill actually happened. If the validator does evaluate on construction, this second call sets the same state again. Setting it twice is harmless, because those two branches of setState only toggle enabled and clickable flags. Limiting the check to the prefilled case means an empty first-time screen and a recreated screen are not touched at all. In particular, a restored STATE_SUBMITTING is not forced back to enabled by this code.

An alternative would be to call setState unconditionally after building the validator. That would change behaviour for the existing empty-screen path and could interfere with whatever state the validator reports on recreation. Another alternative is to let the login screen set the text itself after the transaction, but that reaches into another fragment's views and breaks when the view is rebuilt. Arguments plus a guarded first-creation prefill keeps everything inside this screen.

Here are two examples. Suppose the factory gets an address with leading and trailing spaces that otherwise passes isValidEmail. Today there is no such entry point, and the user sees an empty field with the button disabled. With the change, the stored argument is the trimmed address, the field shows it with the cursor at the end, and the explicit check moves the state to STATE_ENABLED. Pressing send then goes through sendClickListener unchanged, which trims and lowercases the text before building the ServerAccount. Enter on key-up also sends, since state equals STATE_ENABLED and the button is clickable. In the second example the factory gets a string of only spaces. No arguments are written, initialEmail stays null, prefilled stays false, and the screen behaves exactly like new ResetFragment(): an empty field and no extra setState call.

A partially typed address is a middle case, such as something without a domain part. It is still prefilled so the user can finish it, but the check yields STATE_DISABLED. That matches what the validator would do for the same text.

Besides the factory, the constant, the field, the onCreate read and the two onViewCreated spots, the header comment at the top of the class should mention the prefill. At the moment it describes the screen as email-only, with checking happening as the address is typed, and a prefilled valid address enabling sending without typing would otherwise go unmentioned there. Nothing in the saved state changes: "mState" is written and read exactly as before, and the new argument key is separate from it.

A test should pin down four things. First, the no-argument constructor and the factory with null or blank input both leave the field empty and the button disabled. Second, the factory with a valid address shows the trimmed text and an enabled, clickable button without any key events. Third, the factory with an invalid address shows the text with the button disabled. Fourth, recreating the fragment after the user edits the field keeps the edited text rather than the argument.

@@ -5,7 +5,8 @@
  * server URLs, and hands it to NotificationHelper.verifyServer. The helper answers through
  * controllerCallback, which always closes the progress dialog and pops this screen off the back
  * stack, adding an error dialog only when a message comes back. The current state int is saved and
- * restored across recreation under "mState".
+ * restored across recreation under "mState". A caller that already knows the address can create
+ * the screen with it filled in; a valid prefilled address makes sending possible without typing.
  */
 package com.galsario.streamer.oobe2;
 
@@ -50,6 +51,10 @@
 
     public static final  String TAG             = "ResetFragment";
     /**
+     * Argument key for an address to show in the email field when the screen is first created.
+     */
+    public static final  String ARG_EMAIL       = "email";
+    /**
      * The logger name is fixed rather than derived from this class, so output goes under that
      * shared name.
      */
@@ -60,6 +65,11 @@
     private Button              sendButton;
 
     private       NotificationHelper controller;
+
+    /**
+     * Address passed in through the arguments, or null when the screen should open empty.
+     */
+    private       String             initialEmail;
 
     /**
      * These are the only values stored in state; any other value passed to setState changes no
@@ -179,6 +189,21 @@
     public ResetFragment() {
     }
 
+    /**
+     * Creates the screen with the email field filled in ahead of time, for callers that already
+     * know the address, such as the one typed on the login screen. The address is trimmed; a null
+     * or blank address gives the same empty screen as the no-argument constructor.
+     */
+    public static ResetFragment newInstance(@Nullable String email) {
+        ResetFragment fragment = new ResetFragment();
+        if (email != null && !TextUtils.isEmpty(email.trim())) {
+            Bundle args = new Bundle();
+            args.putString(ARG_EMAIL, email.trim());
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     private void clearError(EditText editText) {
         editText.setError(null);
     }
@@ -305,6 +330,12 @@
         StreamerApp app = (StreamerApp) getActivity().getApplicationContext();
         controller = app.getNotificationHelper();
         preferences = app.getPreferences();
+
+        // The prefilled address, if any, is only applied to the field in onViewCreated.
+        Bundle args = getArguments();
+        if (args != null) {
+            initialEmail = args.getString(ARG_EMAIL);
+        }
 
         // Only the state number is restored here; the views are not built yet, so no setState call
         // is made at this point.
@@ -355,6 +386,14 @@
         sendButton.setOnClickListener(sendClickListener);
 
         emailEdit = (EditText) view.findViewById(R.id.email_edit);
+        // A prefilled address is applied only on first creation; after recreation the field
+        // restores whatever the user had typed by itself.
+        boolean prefilled = false;
+        if (savedInstanceState == null && !TextUtils.isEmpty(initialEmail)) {
+            emailEdit.setText(initialEmail);
+            emailEdit.setSelection(emailEdit.getText().length());
+            prefilled = true;
+        }
         emailEdit.requestFocus();
         // Acts only on the key-up of Enter, and only while the state is STATE_ENABLED and the
         // button is clickable. It then routes through sendClickListener as a real click would. It
@@ -388,6 +427,13 @@
             }
         };
 
+        // The validator may only react to later typing, so a prefilled address is checked once
+        // here with the same test, letting a valid one enable sending without an edit.
+        if (prefilled) {
+            setState(InputValidator2.isValidEmail(emailEdit.getText().toString())
+                    ? STATE_ENABLED : STATE_DISABLED);
+        }
+
         // Registered last, after the views the callback touches have been found.
         controller.setCallback(controllerCallback);
     }
